Correct answers in a matching exercise can name a pair by row numbers, like "1-2", instead of spelling out both items. Today this only works when both numbers are a single digit. An answer such as "10-12" is treated as plain text and can never be matched. "1-12" is silently read as the wrong pair. A reference to row 0, or to a row past the end of a column, crashes the screen while it opens. Row-number answers should work for any number of rows. A reference that points at no existing row should be left as text rather than crash the lesson.

When the view attaches, each entry in correctAnswers is normalized by trimming, dropping spaces and lower-casing. The code then tries to read it as a pair of row numbers. It does this by parsing the single characters at positions 0 and 2 with Integer.parseInt, inside a try that catches any exception and sets index1 back to -1. If both indices come out at 0 or above, the answer is replaced with the text-column name at index1 - 1 and the romaji name at index2 - 1, joined by a dash. The click handler later compares normalized builders against these strings.

Reading fixed character positions is the weak point. It assumes one-digit rows and a dash at position 1, and nothing checks either assumption. I see three failures in those lines.

First, a two-digit first row such as "10-12" puts '-' at position 2. Parsing fails, index1 drops to -1, and the answer stays "10-12" as text. No click can ever build that string, so the pair is unwinnable.

Second, "1-12" parses position 0 as 1 and position 2 as 1, so it quietly expands to the first text row paired with the first romaji row. That is the wrong pair, marked correct.

Third, the guard is index1 >= 0 && index2 >= 0, so "0-1" gets through and calls list_1.get(-1). A row number larger than the column size also reaches get. Both throw inside onAttachedToWindow, outside the try, and take the exercise down. An answer like "1-2-3" also slips through today as "1-2", because characters beyond position 2 are never looked at.

I want the whole normalized answer read as digits, one dash, digits. I will put that in a small static helper, parseRowPair. It returns the two numbers, or null when the string is not exactly such a pair. It needs a second helper that checks a part is all ASCII digits, because Integer.parseInt alone would also accept a leading sign and non-ASCII digits. The helper finds the first dash and returns null in several cases: the dash is missing, it is first or last, or a second dash follows. It also rejects either side that is not all digits. A NumberFormatException from an absurdly long number also becomes null, so nothing escapes. Making it static keeps it a pure string function that a unit test can call without building a view.

The caller then expands the pair only when both numbers are at least 1. The first must be at most list_1.size() and the second at most list_3.size(), the two lists the expansion reads from. Anything else keeps the normalized text, the same fallback the old catch block aimed for. I considered bounding the second number by romajiItems.size() instead, since only that many romaji rows are displayed. But list_3 is what get is called on. A line of list_3 past the displayed rows was expandable before and still never matches a click, so bounding by list_3 keeps that behaviour unchanged and just removes the crash.

I also considered widening the existing try, for example by splitting on "-" and catching everything. That would keep the rule of "any exception means text" but still let "0-1" through, because the out-of-range get sits outside the try. Moving get inside the try would hide the case rather than state it. An explicit range check says what a valid reference is.

Here are the edge cases. A text answer like "a-ka" has a non-digit part, so it stays text as before. A short answer like "12" has no dash and stays text, where it used to throw at charAt and land in the same place. "1-2" with list_1 [A, B] and list_3 [x, y] still becomes "A-y". That expansion uses the unnormalized names as before, since the click check normalizes both sides again. The behaviour does change for trailing junk. "1-2x" or "1-2-3" used to expand to the first two rows and now stays as text. I think that is correct, because such a string names no pair cleanly, and treating it as rows 1 and 2 was luck.

Take two concrete inputs with twelve rows in each column. "10-12" now expands to the tenth text line and the twelfth romaji line, where before it stayed "10-12" and could never match. "1-12" now pairs the first text line with the twelfth romaji line instead of the first with the first. With only two rows, "0-1" and "1-5" no longer throw. They stay as text, so the view attaches and the other pairs still work.

Nothing outside onAttachedToWindow needs to change. The stored strings keep the same text-dash-romaji form, and answerListener compares them the same way. The comments need updating, though. The class header and the correctAnswers field comment should say that row pairs of any length are expanded. The long comment in the parsing block describes the character-position rule and the charAt exception, and it goes with that code. A test should pin down that parseRowPair returns {10, 12} for "10-12" and {1, 12} for "1-12". It should return null for "a-ka", "12", "-1", "1-", "1-2-3", "1-2x" and a forty-digit number. With a two-row column, "0-1" and "3-1" should survive attaching as text.

@@ -2,7 +2,8 @@
  * A matching exercise built as a view: two columns of items, text (or kana) and romaji, are read
  * from a JSON Content, and the user pairs one row from each column. The constructor inflates the
  * layout and parses the JSON; onAttachedToWindow builds the item lists, adapters and normalized
- * correct answers, and answerListener handles every click from both columns. A first click marks a
+ * correct answers (row-number pairs such as "3-11" become names), and answerListener handles
+ * every click from both columns. A first click marks a
  * row and records its column in pendingChoice. A second click in the other column joins the two
  * names as text-romaji and checks that against correctAnswers, while a second click in the same
  * column clears that column. Results show through backgrounds and animations, with follow-up
@@ -64,7 +65,8 @@
     public int pendingChoice = -1, styleIndex = 0;
     /**
      * Taken from content in onAttachedToWindow and rewritten in place to lower case without
-     * spaces, with index pairs expanded to names.
+     * spaces, with 1-based row-number pairs such as "1-2" or "10-12" expanded to names when both
+     * rows exist; any other answer is kept as text.
      */
     public List correctAnswers;
     public final String lessonKey;
@@ -138,6 +140,35 @@
                 f.handler.postDelayed(new HolderUpdateRunnable(f, holder, 0), 600);
             }
         }
+    }
+
+    /**
+     * Reads a normalized answer of the form "row-row", where both parts are 1-based row numbers
+     * of any length, such as "1-2" or "10-12". Returns the two numbers, or null when the answer
+     * is not exactly such a pair, so the caller keeps it as text.
+     */
+    public static int[] parseRowPair(String answer) {
+        int dash = answer.indexOf('-');
+        if (dash <= 0 || dash == answer.length() - 1 || answer.indexOf('-', dash + 1) != -1)
+            return null;
+        String first = answer.substring(0, dash);
+        String second = answer.substring(dash + 1);
+        if (!isRowNumber(first) || !isRowNumber(second))
+            return null;
+        try {
+            return new int[]{Integer.parseInt(first), Integer.parseInt(second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRowNumber(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -207,22 +238,15 @@
             // used when clicks are compared.
             String s_answer = ((String) correctAnswers.get(i)).trim().replace(" ", "").replace("  ", "").toLowerCase();
 
-            //check s_answers include index of answer, example "1-2"
-            int index1 = -1, index2 = -1;
-            // An answer like "1-2" holds 1-based, single-digit row numbers at characters 0 and 2.
-            // "a-ka" fails to parse and a string shorter than three characters throws at charAt;
-            // both cases leave index1 at -1, so the answer is kept as text.
-            try {
-                index1 = Integer.parseInt(String.valueOf(s_answer.charAt(0)));
-                index2 = Integer.parseInt(String.valueOf(s_answer.charAt(2)));
-            } catch (Exception e) {
-                index1 = -1;
-            }
+            //check s_answers include index of answer, example "1-2" or "10-12"
+            // "a-ka", "12" and "1-2-3" are not row pairs, and a pair naming row 0 or a row past
+            // the end of either list does not point at a row; all of these are kept as text.
+            int[] rows = parseRowPair(s_answer);
             // Example: "1-2" with list_1 [A, B] and list_3 [x, y] becomes "A-y", built from the
             // unnormalized names; the click check normalizes both sides again.
-            if (index1 >= 0 && index2 >= 0) {
-                String textIndex = (String) list_1.get(index1 - 1);
-                String romajiIndex = list_3.get(index2 - 1);
+            if (rows != null && rows[0] >= 1 && rows[0] <= list_1.size() && rows[1] >= 1 && rows[1] <= list_3.size()) {
+                String textIndex = (String) list_1.get(rows[0] - 1);
+                String romajiIndex = list_3.get(rows[1] - 1);
                 s_answer = textIndex + "-" + romajiIndex;
             }
             correctAnswers.set(i, s_answer);
